On the message notice settings screen, only the small switch reacts to a tap. Tapping a row's label or empty space does nothing, which feels broken. A tap anywhere on a row should flip that row's switch and save the new setting, exactly as tapping the switch does.

Each of the four settings has two bound views: a LinearLayout row (llMySetMessageNoticeLogistics, llMySetMessageNoticeDelivery, llMySetMessageNoticePromotion, llMySetMessageNoticePersonalizedRecommendations) and an AppCompatCheckBox inside it. initView attaches click listeners only to the checkboxes. The rows are bound but get no listener, so the rest of each row is a dead area. A user who taps the label "物流状态" gets no response.

The simplest fix is to give each row a listener that calls performClick on its checkbox. CompoundButton.performClick toggles the box first and then invokes its OnClickListener. That is the same order a real tap follows, and the existing comment in initView already relies on it. So isChecked() holds the new value, and the row goes through the very listener that logs and calls requestMySetMessageNoticeSetNoticeConfigInfo with the right key. Another option is to duplicate the presenter call in each row listener with a manual toggle. That would repeat four keys and risk the row and switch drifting apart, so I route everything through the checkbox. One small private helper, called once per row, keeps initView readable instead of adding four more anonymous classes inline. It uses an anonymous View.OnClickListener to match the file's style.

Edge cases: a tap directly on the checkbox is consumed by the checkbox and does not bubble to the row, so there is no double toggle. OnNoticeConfigInfoSuccess uses setChecked, which fires no click listener, so filling the boxes from the server still sends nothing. The helper is called after the presenter is created in initView, so the presenter is never null when a row is tapped. A test should show that tapping a row flips the matching box and issues exactly one set request with that row's key.

Example: the logistics box is unchecked. Today, tapping the logistics row changes nothing and sends nothing. With the new listener, the box becomes checked and the presenter receives ("logistics", "true"). Tapping the delivery row while its box is checked unchecks it and sends ("deliver", "false").

@@ -139,6 +139,11 @@
                 mySetMessageNoticePresenter.requestMySetMessageNoticeSetNoticeConfigInfo("recommend", cbMySetMessageNoticePersonalizedRecommendations.isChecked() + "");
             }
         });
+        // A tap anywhere on a row behaves like a tap on that row's switch.
+        bindRowToSwitch(llMySetMessageNoticeLogistics, cbMySetMessageNoticeLogisticsStatus);
+        bindRowToSwitch(llMySetMessageNoticeDelivery, cbMySetMessageNoticeDeliveryStatus);
+        bindRowToSwitch(llMySetMessageNoticePromotion, cbMySetMessageNoticePromotionStatus);
+        bindRowToSwitch(llMySetMessageNoticePersonalizedRecommendations, cbMySetMessageNoticePersonalizedRecommendations);
     }
 
     /**
@@ -192,6 +197,19 @@
     }
 
     /**
+     * Lets a tap on a setting row act like a tap on its switch. performClick toggles the box and
+     * then runs its click listener, so the row sends the same request as the switch itself.
+     */
+    private void bindRowToSwitch(LinearLayout row, final AppCompatCheckBox checkBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.performClick();
+            }
+        });
+    }
+
+    /**
      * The annotation lists no ids. The binding class attaches this handler only to the back icon,
      * and the id check here keeps any other view from closing the screen.
      */
